Setting shapeType on a step view that is already bound leaves the sound image in its old crop until the next bindStep, so callers must get the order right. A change of shapeType should show on the current sound image right away, without a full rebind.

Today shapeType is a plain property, and its only effect is in the sound part of bindStep, where it picks CropSquareTransformation or CropCircleTransformation. Its own comment tells callers to set it before binding. If a view is bound with a non-null soundUrl while shapeType is CIRCLE, and shapeType then becomes SQUARE, flagIcon keeps the circular image. Nothing reacts to the assignment, and the URL needed to load the image again was only an argument of bindStep.

I want the view to remember the last soundUrl and let the shapeType setter load the image again. The loading code moves into a private showSoundImage, which both bindStep and the setter call, so the crop rule stays in one place. Calling bindStep again from the setter would mean storing all of its arguments and touching labels and color that have nothing to do with the shape. In the example above, assigning SQUARE now loads the same URL with the square crop.

The setter returns early when the value is unchanged, so assigning CIRCLE to a view that is already CIRCLE starts no request. It also does nothing when the remembered URL is null, which covers both a view that was never bound and one that shows soundPlaceholder. Callers that set the shape before the first bind therefore get what they get now.

A reused view needs more care. Setting a new shape before its next bind starts a reload of the previous image. If that bind has a URL, Picasso replaces the pending request for flagIcon. If soundUrl is null, setImageResource alone would not stop the reload, and the old image could land on top of the placeholder, so that branch has to cancel the request first. Tests should pin down the new crop after a bind, the absence of a load for an equal shape, and the placeholder surviving a shape change followed by a bind without sound.

@@ -38,9 +38,18 @@
     private val binding = OverviewBinding.inflate(context.layoutInflater(), this, true)
 
     /**
-     * Shape of the sound image; read by the next bindStep, so set it before binding.
+     * Shape of the sound image. It can be set before or after bindStep; a change after binding
+     * loads the current sound image again with the new crop.
      */
     var shapeType: ShapeType = ShapeType.CIRCLE
+        set(value) {
+            if (field == value) return
+            field = value
+            boundSoundUrl?.let { showSoundImage(it) }
+        }
+
+    // Sound image URL of the last bindStep, null when the placeholder shows.
+    private var boundSoundUrl: String? = null
 
     /**
      * Whether the sleep-scene icon shows. The setter keeps its own JVM name because
@@ -115,6 +124,11 @@
                 binding.linkIcon.setImageBitmap(null)
             }
         }
+        boundSoundUrl = soundUrl
+        showSoundImage(soundUrl)
+    }
+
+    private fun showSoundImage(soundUrl: String?) {
         // Only ShapeType.SQUARE gets a square crop; every other shape is cropped to a circle.
         if (soundUrl != null) {
             Picasso.get()
@@ -124,6 +138,8 @@
                     .transform(if (shapeType == ShapeType.SQUARE) CropSquareTransformation() else CropCircleTransformation())
                     .into(binding.flagIcon)
         } else {
+            // A load still pending from an earlier bind or shape change would cover the placeholder.
+            Picasso.get().cancelRequest(binding.flagIcon)
             binding.flagIcon.setImageResource(Drawables.soundPlaceholder)
         }
     }
